The sign-in hub is the screen logged-out users land on, and a single tap of the back key closes it. Since nothing sits under it, that tap quietly leaves the app. A stray back press while reaching for the QQ or login buttons is enough to lose the user. The hub should ask for confirmation first: the first back press shows a short hint that pressing back again exits, and only a second press soon after closes the hub. Holding the key down must not count as the second press. A hint left over from before the user switched screens should not linger or carry over.

Today `onKeyDown` treats a back key-down on the hub as an immediate `finish()`. It returns true so the framework does nothing more. The screen is opened from the logo and welcome screens for users who are not signed in. It is probably the bottom of the task stack at that point, so finishing it ends the app. One accidental press is enough to do it, and the user gets no warning and no chance to change their mind.

The behaviour I want is the common "press back again to exit" pattern. On the first back press I record the time and show a short hint. If a second press arrives within a fixed window, the hub finishes exactly as it does now. If the window has passed, the press counts as a new first press: the hint shows again and the timestamp moves forward. Any other key still falls through to `super.onKeyDown`, the same as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the system time cannot make the window appear negative or huge. The window goes into a constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 ms. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so "the hint is visible" and "a second press exits" mean the same thing to the user. I store the hint text in a constant too. The project's string resources would be the nicer home for it, but this class has no string resource to use for it, and adding one means a resource change outside this file.

A worked example: the first press arrives at an elapsed time of 10000. `lastBackPressTime` is still 0, so nothing is pending. The hint shows and 10000 is recorded. A press at 11200 is 1200 ms later, under 2000, so the hub finishes. If that press came at 12500 instead, the gap of 2500 is not under 2000. The hint shows again and 12500 becomes the new reference. Under the current lines, the press at 10000 would have finished the hub at once.

I treat 0 as "no pending press" and check for it explicitly, rather than relying on the boot clock being large. The check costs nothing and keeps the rule exact. Key repeat needs its own guard. Holding the back key sends further ACTION_DOWN events with a non-zero repeat count, usually well under two seconds after the first. Without a check, a long press alone would count as the confirming second press and close the hub, which is exactly the accident I am trying to prevent. So any event with `getRepeatCount() > 0` is swallowed and returns true without touching the timestamp.

I keep a single `Toast` instance and reuse it. That stops rapid presses after the window expires from stacking up a queue of identical hints. On some platform versions, calling `show()` on a toast that has already been cancelled does nothing. So whenever I cancel it, I also drop the reference, and the next `showExitToast` builds a fresh one. Both operations live in two small private helpers, so `onKeyDown` and `onPause` use the same rule.

Leaving the screen needs handling. Suppose the user presses back once and then taps the login or register button, or the QQ flow takes over. A timestamp still pending from before would let a single back press on return finish the hub, if the user came back within two seconds. The hint could also keep floating over the next screen. In `onPause`, after the existing `super.onPause()` and `TCAgent.onPause(this)` calls, I cancel the hint and reset `lastBackPressTime` to 0. Each return to the hub then starts fresh. The analytics call order in `onPause` stays as it is.

Other exits are unaffected. `killHome()` is still the way `HomeActivity` closes the hub once it is up, and it calls `finish()` directly without going near the key handling. The hub has normally been paused by then, so no hint is left behind. The QQ button, the login and register buttons and their transitions are untouched. I also add a sentence to the class comment so that the confirmation step is documented next to the description of how the hub closes.

I considered overriding `onBackPressed` instead of extending `onKeyDown`. But the class already intercepts back in `onKeyDown` and returns true, so `onBackPressed` would never be reached. Moving the logic there would mean rewriting the existing handler for no gain. Keeping it in the same method changes the least. The change needs only two new imports, `android.os.SystemClock` and `android.widget.Toast`, both standard platform classes.

A test should pin down five cases. One back press does not finish the activity and does show the hint. A second press within the window finishes it. A second press after the window does not finish it and shows the hint again. A repeated key-down from a held key never finishes the activity. Pausing and resuming between two presses means the next press is treated as a first press again.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.jallenor.app.thread.pool.TencentQQHelper;
@@ -15,14 +17,24 @@
  * Sign-in hub shown to users who are not logged in: QQ sign-in through TencentQQHelper (which
  * routes on to Home or GetDetail and closes this screen), or account login and registration.
  * HomeActivity calls killHome() once it is up, so the hub does not stay under it.
+ * Back closes the hub only when pressed twice within EXIT_CONFIRM_INTERVAL, since leaving
+ * it usually leaves the app.
  */
 public class ThirdpartyActivity extends Activity implements View.OnClickListener {
+
+	/** Window in milliseconds in which a second back press closes the hub. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String EXIT_CONFIRM_MESSAGE = "Press back again to exit";
 
 	private static Activity instance;
 
 	private Button btn_qq_login;
 	private Button btn_login;
 	private Button btn_register;
+
+	/** Time of the pending first back press, or 0 if none is pending. */
+	private long lastBackPressTime;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,8 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		cancelExitToast();
+		lastBackPressTime = 0;
 	}
 
 	@Override
@@ -92,9 +106,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+				lastBackPressTime = 0;
+				cancelExitToast();
+				finish();
+			} else {
+				lastBackPressTime = now;
+				showExitToast();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void showExitToast() {
+		if (exitToast == null) {
+			exitToast = Toast.makeText(this, EXIT_CONFIRM_MESSAGE, Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
+	}
+
+	private void cancelExitToast() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
